Several group flows in this test class claim that the app refuses or diverts something, but they only look at a toast or notice, never at what was stored. A join that turns into an application, a join stopped by the identity notice, or a refused profile save would all still pass if the server also saved a membership or a renamed group. The wizard test never checks the location it sets, and its comment claims another test does. The logo check also crashes with a null pointer when no logo is stored. Each flow should check the stored outcome it describes.

The tests in this class walk a screen path and then look at what the server stored. Several of them stop one step short. They check the message the app shows but not the stored state that the message is supposed to reflect. In a test that is the same as a bug: the test reports green for behaviour its own comments say is wrong.

The clearest case is the join test for groups that review or ask for identity. Its comment says that with verifytype 0 and isneed 0 "a join becomes an application, stored with status 2, instead of a membership". Only the first half is checked, through the groupApplies row with status 2. Suppose the server both stored that application and added MEMBER to the members table at level 1. The test would still pass. The second half of the test has the same gap. After the rules change to verifytype 1 and isneed 1, it finds the notice "该团体要求实名认证才可加入" and taps 去认证, but never confirms that nobody was admitted and no second application was filed.

The profile test has the same weakness around the refused save. It types the one-character name "山", taps save and checks the toast "群名需要2~10个字符". The comment says the save is refused, yet a save that showed the toast and still wrote "山" to the store would pass. So would one that closed the form. The later assertions would then run against a different state than the one the comment describes.

The public join test has a related gap. It asserts that MEMBER ends at level 1 after tapping join. Nothing shows that MEMBER was not already a member before the tap, so the join itself is never really proven. The same holds for the private friend group flow, where "Applying from the private page joins at once" is only believed because a level-1 row exists afterwards.

The wizard test sets "groupapp.location" to "39.9400,116.4700,北京市". Its comment says the profile test later checks the stored city and latitude against these figures. That is false. Each test seeds its own accounts and groups, and the @After method clears the property, so nothing the wizard stores reaches the profile test. The location used during creation is therefore never checked. The only trace of it is the address text "朝阳公园" on the home screen.

Finally, the logo assertion in the profile test calls get("logo") and then equals directly on the result. If the upload fails and the store holds no logo, the test dies with a NullPointerException from the equals call in the assertion's argument, before assertTrue runs. The failure then reads as a test error rather than a plain "no logo stored". It also hides which expectation broke.

For the membership checks I want a single way to ask "is there no membership row". The existing member helper reads the row through find, but I should not rely on what find returns when nothing matches. It might be null or an exception, and that is probably decided in the shared store. findAll is already used to count slides, and its result answers with size(). A private helper notMember(group, phone) can call findAll on "members" with the groupId and userId pairs, the same pairs member already passes to find, and report whether the size is 0. findAll probably accepts several key and value pairs the way find does; that still has to be confirmed against the store. The helper keeps the new assertions short and reads the same way at every call site. I prefer this to inlining the query four times, and to catching exceptions around member.

With that helper the join tests gain their missing checks. In the review test, right after the status 2 assertion, MEMBER must not be a member. After the identity notice appears, MEMBER must still not be a member, and the count of groupApplies rows for this group and account must still be 1, since the notice should stand in front of any request. In the keyword join test, MEMBER must not be a member of the previewed group before ll_join_bottom is tapped. In the private friend group test, MEMBER must not be a member of p when the private page opens. Only then do the existing level-1 assertions prove that the join happened in the flow.

For the refused save, right after the toast I assert that the top screen is still GroupBaseMessageActivity and that the stored name is still "山海社". I leave the type out of that check. The comment says the type picked just before is kept on the form and only saved later as 13. The test has no stored type for 篮球 to compare against, and the final assertion of 13 already covers it. For the logo, I read it into a local, assert it is not null, and then assert it differs from the URL that groupWith set. The comment gains a clause saying that a missing logo fails here.

For the wizard I correct the comment so it says this test checks the location. At the end, next to the other stored fields of g, I assert that city is "北京市" and that latitude is 39.94 within 0.01, casting to Double as the profile test already does. I put assertNotNull before the cast, for the same reason as the logo: a missing latitude should fail as an assertion, not as a NullPointerException from unboxing.

Two examples show the difference. Say the server answers the verifytype 0 join by saving a status 2 application and also a member row at level 1. Today the test passes, since it only reads the application. With the new lines notMember(g, MEMBER) is false and the assertTrue fails. Or say the logo upload in the profile test silently fails and leaves logo null. Today the test errors with a NullPointerException on equals. With the new lines assertNotNull(logo) fails with an assertion error at that line. When the server behaves as the comments describe, every new assertion holds and each test ends exactly as it does now. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -60,7 +60,7 @@
     @Test
     public void createGroupThroughTheWizardLandsInItsHome() throws Exception {
         // Coordinates plus a city name; the address step takes its point of interest from this,
-        // and the profile test later checks the stored city and latitude against these figures.
+        // and the end of this test checks the stored city and latitude against these figures.
         System.setProperty("groupapp.location", "39.9400,116.4700,北京市");
         person(OWNER, "小王");
         logIn(OWNER, "pw");
@@ -128,6 +128,10 @@
         // The creator is stored at level 4, while accounts that join are stored at level 1.
         assertEquals(4, server.store().find("members", "groupId", g.get("id"), "userId", userId(OWNER)).get("level"));
         assertEquals(1, server.store().findAll("slides", "groupId", g.get("id")).size());
+        // The location property set at the start is what the address step stores with the group.
+        assertEquals("北京市", g.get("city"));
+        assertNotNull(g.get("latitude"));
+        assertEquals(39.94, (Double) g.get("latitude"), 0.01);
     }
 
     // ---- group home ----
@@ -194,6 +198,8 @@
         host.waitForNetwork();
         assertScreen(GroupLightActivity.class, host.top());
         assertEquals("山海社", text("text_groups"));
+        // MEMBER is not in the group before the join, so the level-1 row below comes from this tap.
+        assertTrue(notMember(g, MEMBER));
         host.tap("ll_join_bottom", 0);
         host.waitForNetwork();
         assertEquals("已加入", lastToast());
@@ -213,6 +219,8 @@
         host.waitForNetwork();
         host.find("加群申请已经发送到管理者", 0);
         assertEquals(2, server.store().find("groupApplies", "groupId", g, "userId", userId(MEMBER)).get("status"));
+        // The application must not also have made MEMBER a member.
+        assertTrue(notMember(g, MEMBER));
 
         // The rules change on the server while the preview stays open; `back` closes the notice so
         // the same join button can be tapped again.
@@ -221,6 +229,9 @@
         host.tap("ll_join_bottom", 0);
         host.waitForNetwork();
         host.find("该团体要求实名认证才可加入", 0);
+        // The identity notice admits nobody and files no second application.
+        assertTrue(notMember(g, MEMBER));
+        assertEquals(1, server.store().findAll("groupApplies", "groupId", g, "userId", userId(MEMBER)).size());
         host.tap("去认证", 0);
         assertScreen(VerifyUserActivity.class, host.top());
     }
@@ -241,6 +252,8 @@
         // Opening a private group from the friend grid leads to its private page, not the public
         // preview.
         assertScreen(GroupPrivateActivity.class, host.top());
+        // MEMBER is not yet in the private group, so the level-1 row below comes from applying.
+        assertTrue(notMember(p, MEMBER));
         host.tap("ll_join", 0);
         host.tap("申请加入该群组", 0);
         host.waitForNetwork();
@@ -316,9 +329,11 @@
         host.pick("list", 0);
         host.tap("完成(1/1)", 0);
         host.waitForNetwork();
-        // The logo must differ from the one `groupWith` set, proving the picked head picture was
-        // uploaded.
-        assertTrue(!server.store().get("groups", g).get("logo").equals(server.baseUrl() + "/files/logo"));
+        // The logo must be present and differ from the one `groupWith` set, proving the picked head
+        // picture was uploaded; a missing logo fails here rather than as a null pointer.
+        Object logo = server.store().get("groups", g).get("logo");
+        assertNotNull(logo);
+        assertTrue(!logo.equals(server.baseUrl() + "/files/logo"));
         host.type("et_name", "山");
         host.tap("ll_style", 0);
         host.waitForNetwork();
@@ -330,6 +345,9 @@
         // A one-character name is refused on save; the type picked just before is kept and saved
         // later as 13.
         assertEquals("群名需要2~10个字符", lastToast());
+        // The refused save stays on the form and leaves the stored name as it was.
+        assertScreen(GroupBaseMessageActivity.class, host.top());
+        assertEquals("山海社", server.store().get("groups", g).get("name"));
         host.type("et_name", "山海自驾");
         host.type("et_note", "周六集合");
         host.type("et_rules", "不乱扔垃圾");
@@ -420,6 +438,13 @@
         return server.store().find("members", "groupId", group, "userId", userId(phone));
     }
 
+    /**
+     * True when the store holds no membership row for this group and account.
+     */
+    private boolean notMember(int group, String phone) {
+        return server.store().findAll("members", "groupId", group, "userId", userId(phone)).size() == 0;
+    }
+
     /** From the start: log in, Mine → My groups → the first row → the group's home. */
     private void openHome(String phone) throws Exception {
         logIn(phone, "pw");
